The widget picker always lists all six widget types, so a screen that only makes sense for some of them, such as the clock widgets, cannot open a narrower sheet. Let the code that opens the picker choose, before the sheet is shown, which types it offers, identified by their provider classes. The choice must survive re-creation of the fragment. The rows keep today's display order whatever order the classes are given in. With no choice, or an empty one, every type is offered as now, and the existing complete list of widget items stays available unchanged.

The picker fills its list from one source. In onViewCreated, the adapter is created as WidgetPreviewAdapter(getWidgetItems()), and getWidgetItems takes no parameter. It adds six WidgetPreviewItem objects without any condition: small, medium, forecast, inspector, clock and small clock. The only thing a caller can assign on the fragment near its declaration is onItemSelected, which concerns the result and not the content. Nothing lets the opener say that only some of these types suit its purpose.

The consequence is that a narrower picker needs either a second fragment or a workaround in the callback. Ignoring an unwanted item inside onItemSelected would be poor behaviour, because the tap already dismisses the sheet, so the user would pick a row and see nothing happen. The restriction belongs in the list itself, before any row exists.

The natural key for a type is its provider class. Each item is already constructed with one, such as NanoWidgetProvider::class.java, and the six classes are all different. Titles are a bad key because they go through LocalizedStrings.translate and so vary with the language. Positions in the list are just as bad, since inserting a new type would silently shift them. Provider classes are also types that an opener of the picker can name directly, so no new enum has to be kept in step with the list.

The choice has to live somewhere that survives re-creation. A plain property beside onItemSelected would be the shortest solution, but the framework re-creates a fragment through its no-argument constructor, and a plain property would then be back at its default. A sheet limited to clocks would turn into the full sheet after a rotation. Fragment arguments are restored by the framework, so I store the choice there. I keep the class names as a string list, which a Bundle holds without any custom serialization.

For the entry point I prefer a method on the fragment, setOfferedProviders, to a constructor parameter. AppWidgetPinner creates the dialog with new WidgetPickerDialogFragment(), and the framework needs that same constructor for re-creation, so it has to stay. The method takes a vararg of Class<*>, which reads well from both Kotlin and Java. It reuses an existing arguments Bundle when there is one, so any other argument already set on the fragment is kept.

The filtering could happen after the full list is built, but then the fragment would have to read the provider class back from each WidgetPreviewItem, and the accessor for that would still have to be checked. Deciding at the point of each add is simpler, because the class is named right there, and a type that is left out never has its title translated. I therefore move the six adds into a private buildWidgetItems that takes a predicate. The public getWidgetItems calls it with a predicate that is always true.

That keeps AppWidgetPinner working as it does today. It calls WidgetPickerDialogFragment.Companion.getWidgetItems() and expects a List<WidgetPreviewItem>. The name, the empty parameter list and the return type all stay, and so do the six items with their constructor arguments and their order. Its picker does not call the new method either, so its arguments hold no restriction and the predicate accepts every class.

Take an opener that wants only clocks and passes ClockSmallWidgetProvider first and ClockWidgetProvider second. Under the present lines there is no way to express this, and the adapter receives six items. Under the new lines the stored list has two names, four of the six conditions are false, and the adapter receives two items titled with the translations of "Clock" and "Small clock", in that order. The order follows the adds and not the arguments, which keeps the sheet consistent wherever it is opened. If MiniWidgetProvider is passed twice, the result is still one row, because each type is tested once.

An empty call needs a defined meaning. Taken literally it would offer nothing and open a sheet with a title and no rows, which helps nobody. I treat it as lifting the restriction: the key is removed from the arguments, and all six types are offered again. A class that the picker has no entry for simply matches nothing. If only such classes are passed, the list is empty, and I state that in the method's comment so that the mistake is easy to trace.

Timing matters too. The adapter gets its items once, when the view is created, so a call made after the sheet is on screen does not change the visible rows. In addition, setting fragment arguments throws IllegalStateException once the fragment is added and its state is saved. The comment therefore asks for the call before the sheet is shown. The header comment also has to change, because it says that the adapter runs over getWidgetItems, which is no longer true for a restricted sheet.

A test should pin down the default first: without a choice, the adapter has six items, and getWidgetItems returns six as well. Next, the two clock classes in reversed order should give two items in display order. Re-creating that fragment should give the same two, which is the case a plain property would fail. An empty call after a restricting one should bring back all six. Finally, getWidgetItems should still return six items while a restricted picker exists, since the restriction belongs to one fragment and not to the companion.

@@ -3,7 +3,8 @@
  * preview layout, a localized title, a provider class and a configuration activity class.
  * onCreateDialog makes the sheet open fully expanded, onCreateView inflates the list container,
  * and onViewCreated sets up a vertical RecyclerView with a WidgetPreviewAdapter over
- * getWidgetItems. A tap on a row dismisses the sheet and then passes the item to onItemSelected,
+ * the offered items, which are all of getWidgetItems unless setOfferedProviders limits them.
+ * A tap on a row dismisses the sheet and then passes the item to onItemSelected,
  * which the caller assigns and which is cleared in onDestroy.
  */
 package yo.host.ui.widget
@@ -38,6 +39,25 @@
 class WidgetPickerDialogFragment : BottomSheetDialogFragment() {
     @JvmField
     var onItemSelected: ((WidgetPreviewItem) -> Unit)? = null
+
+    /**
+     * Limits the picker to the widget types with the given provider classes. Without a call, or
+     * with no classes, every type is offered. The order of the classes has no effect on the display
+     * order, and a class the picker has no entry for matches nothing, so passing only such classes
+     * gives an empty list.
+     *
+     * Call this before the sheet is shown, because the list is filled when the view is created. The
+     * choice is kept in the fragment arguments and so survives re-creation of the fragment.
+     */
+    fun setOfferedProviders(vararg providers: Class<*>) {
+        val args = arguments ?: Bundle()
+        if (providers.isEmpty()) {
+            args.remove(ARG_OFFERED_PROVIDERS)
+        } else {
+            args.putStringArrayList(ARG_OFFERED_PROVIDERS, providers.mapTo(ArrayList<String>()) { it.name })
+        }
+        arguments = args
+    }
 
     /**
      * Both are looked up on every access through requireView, which throws IllegalStateException
@@ -77,8 +97,14 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         // The listener must be set before holders are created, because the adapter copies it into
         // each holder at creation.
-        recyclerView.adapter = WidgetPreviewAdapter(getWidgetItems()).apply { setOnItemClickListener { onItemClicked(it) } }
+        recyclerView.adapter = WidgetPreviewAdapter(getOfferedItems()).apply { setOnItemClickListener { onItemClicked(it) } }
         titleView.text = LocalizedStrings.translate("Widgets")
+    }
+
+    private fun getOfferedItems(): List<WidgetPreviewItem> {
+        // A missing argument means that the caller set no limit.
+        val offeredNames = arguments?.getStringArrayList(ARG_OFFERED_PROVIDERS) ?: return getWidgetItems()
+        return buildWidgetItems { it.name in offeredNames }
     }
 
     private fun onItemClicked(item: WidgetPreviewItem) {
@@ -88,18 +114,39 @@
     }
 
     companion object {
+        private const val ARG_OFFERED_PROVIDERS = "offeredProviders"
+
         /**
          * Builds a new list on each call and translates titles at call time; the order of the adds
-         * is the display order in the picker.
+         * in buildWidgetItems is the display order in the picker. The list always holds every type,
+         * whatever setOfferedProviders selects for a single sheet.
          */
-        fun getWidgetItems(): List<WidgetPreviewItem> {
+        fun getWidgetItems(): List<WidgetPreviewItem> = buildWidgetItems { true }
+
+        /**
+         * Builds the items of the types whose provider class passes isOffered. The check comes
+         * first, so the title of a type that is left out is never translated.
+         */
+        private fun buildWidgetItems(isOffered: (Class<*>) -> Boolean): List<WidgetPreviewItem> {
             return mutableListOf<WidgetPreviewItem>().apply {
-                add(WidgetPreviewItem(R.drawable.nano_widget_preview, LocalizedStrings.translate("Small"), NanoWidgetProvider::class.java, NanoWidgetConfigurationActivity::class.java, R.layout.nano_widget_preview))
-                add(WidgetPreviewItem(R.drawable.mini_widget_preview, LocalizedStrings.translate("Medium"), MiniWidgetProvider::class.java, MiniWidgetConfigurationActivity::class.java, R.layout.mini_widget_preview))
-                add(WidgetPreviewItem(R.drawable.forecast_widget_preview, LocalizedStrings.translate("Forecast"), ForecastWidgetProvider::class.java, ForecastWidgetConfigurationActivity::class.java, R.layout.forecast_widget_preview))
-                add(WidgetPreviewItem(R.drawable.inspector_widget_preview, LocalizedStrings.translate("Inspector"), InspectorWidgetProvider::class.java, InspectorWidgetConfigurationActivity::class.java, R.layout.inspector_widget_preview))
-                add(WidgetPreviewItem(R.drawable.clock_widget_preview, LocalizedStrings.translate("Clock"), ClockWidgetProvider::class.java, ClockWidgetConfigurationActivity::class.java, R.layout.clock_widget_preview))
-                add(WidgetPreviewItem(R.drawable.clock_small_widget_preview, LocalizedStrings.translate("Small clock"), ClockSmallWidgetProvider::class.java, ClockSmallWidgetConfigurationActivity::class.java, R.layout.clock_small_widget_preview))
+                if (isOffered(NanoWidgetProvider::class.java)) {
+                    add(WidgetPreviewItem(R.drawable.nano_widget_preview, LocalizedStrings.translate("Small"), NanoWidgetProvider::class.java, NanoWidgetConfigurationActivity::class.java, R.layout.nano_widget_preview))
+                }
+                if (isOffered(MiniWidgetProvider::class.java)) {
+                    add(WidgetPreviewItem(R.drawable.mini_widget_preview, LocalizedStrings.translate("Medium"), MiniWidgetProvider::class.java, MiniWidgetConfigurationActivity::class.java, R.layout.mini_widget_preview))
+                }
+                if (isOffered(ForecastWidgetProvider::class.java)) {
+                    add(WidgetPreviewItem(R.drawable.forecast_widget_preview, LocalizedStrings.translate("Forecast"), ForecastWidgetProvider::class.java, ForecastWidgetConfigurationActivity::class.java, R.layout.forecast_widget_preview))
+                }
+                if (isOffered(InspectorWidgetProvider::class.java)) {
+                    add(WidgetPreviewItem(R.drawable.inspector_widget_preview, LocalizedStrings.translate("Inspector"), InspectorWidgetProvider::class.java, InspectorWidgetConfigurationActivity::class.java, R.layout.inspector_widget_preview))
+                }
+                if (isOffered(ClockWidgetProvider::class.java)) {
+                    add(WidgetPreviewItem(R.drawable.clock_widget_preview, LocalizedStrings.translate("Clock"), ClockWidgetProvider::class.java, ClockWidgetConfigurationActivity::class.java, R.layout.clock_widget_preview))
+                }
+                if (isOffered(ClockSmallWidgetProvider::class.java)) {
+                    add(WidgetPreviewItem(R.drawable.clock_small_widget_preview, LocalizedStrings.translate("Small clock"), ClockSmallWidgetProvider::class.java, ClockSmallWidgetConfigurationActivity::class.java, R.layout.clock_small_widget_preview))
+                }
             }
         }
     }
